The calendar handlers build the same 400 failure answer by hand in five places: when either permission request fails, when no calendar can be read, when the event is not inserted, and when a delete fails. Each copy repeats the code, the message and the rule that activityId is echoed only when it is non-empty. If one copy is changed and another is missed, applets get different failures for the same kind of problem. Please make this answer defined once for all five cases. What applets receive must not change, including the keys, their values and their order.

The calendar handlers all report failure in the same way. They call callback.onFail with a JSONObject that holds "code" as "400", "msg" as "Api调用失败" and, if the bean's activityId is neither null nor empty, that activityId. This takes seven lines each time, and it is spelled out in five places: two onError overrides for the permission request, two branches of the function that writes the event, and the else branch of the function that reports a delete.

The cost is not only length. The condition on activityId is a small contract with the applet: the key is present when the applet supplied a usable value and absent otherwise. With five copies, someone who changes the message, adds a key or adjusts that condition has to find all of them. Nothing in the compiler or in the code points out a missed copy, and the five blocks sit at different indentation levels, so a plain multi-line search does not find them all either.

I want one private function that takes the activityId and the callback and sends the whole failure. I call it failCalendarCall. Every failing branch then becomes one line that states which activityId belongs to the answer, and the code, the message and the condition live in a single body. Reading a branch such as the one after cursor?.close() becomes much quicker, because the cleanup is no longer followed by a block of JSON building.

The parameter should be the activityId and not the bean. The create path and the delete path use two different bean classes, and I have no sign that they share a supertype that declares activityId. Taking the bean would therefore probably need two overloads, which brings back part of the duplication. A nullable String is the only thing the failure needs from either bean. This relies on activityId being a String in both classes. The isNullOrEmpty check makes that likely, but it still has to be confirmed by compiling against the bridge library.

I also consider a helper that only returns the JSONObject and leaves callback.onFail at each call site. It would work, but every call site would still have to pair the object with onFail, and there is no case among the five where the object goes anywhere else. Another option is a general helper for the fixed code and message, usable outside the calendar functions. That would leave the activityId condition repeated in all five places, and this condition is the part most likely to drift. The success answers also echo activityId, but they are different objects with their own keys, so I leave them alone.

Key order deserves some care. Today "code" is put first, then "msg", then "activityId". If I built the object from a shared piece that starts with activityId, the content would be equal but the serialized text could come out in another order. So the new function puts the three keys in the present sequence, and the text handed to the applet stays the same as well.

Take a create call whose bean has activityId "a17" and whose permission request is refused. Under the present lines onError sends code "400", msg "Api调用失败" and activityId "a17". Under the new lines onError calls failCalendarCall with "a17", isNullOrEmpty is false for it, and the same three entries are sent. Now take a delete call that fails with an activityId of "". The present lines skip the inner put and send only code and msg. The new function receives "", skips the put in the same way and sends the same two entries. A null activityId behaves like the empty one in both versions.

Control flow around the five places does not move. The cursor is still closed before the failure is sent when no calendar row is found. The onError overrides still ignore the code and error they are given and answer with the fixed values. Each branch still calls onFail exactly once. The one difference in evaluation is that activityId is read from the bean once per failure and not up to twice, which makes no difference for what is presumably a plain data bean.

In the two onError overrides, calendarBean is already used as a non-null value inside the anonymous FinCallback, so passing calendarBean.activityId from there needs no extra check. The new function can be private, because an anonymous object inside the class can call private members of the enclosing class. No import is needed, since JSONObject and ICallback are already in use in these functions, and no public signature changes.

A test should pin the answer and not the helper. With a fake ICallback that records what it receives, I would drive the event-writing function with a content resolver that returns no calendar row and check the failure for activityId "a17", for "" and for null. The first must contain all three keys with the values above, and the other two must contain only code and msg. The same three values are worth running through a refused permission request for create and for delete, and each run should see exactly one onFail and no onSuccess.

@@ -182,13 +182,7 @@
                 }
 
                 override fun onError(code: Int, error: String?) {
-                    callback.onFail(JSONObject().also {
-                        it.put("code", "400")
-                        it.put("msg", "Api调用失败")
-                        if (!calendarBean.activityId.isNullOrEmpty()) {
-                            it.put("activityId", calendarBean.activityId)
-                        }
-                    })
+                    failCalendarCall(calendarBean.activityId, callback)
                 }
             })
     }
@@ -233,13 +227,7 @@
                         }
 
                         override fun onError(code: Int, error: String?) {
-                            callback.onFail(JSONObject().also {
-                                it.put("code", "400")
-                                it.put("msg", "Api调用失败")
-                                if (!calendarBean.activityId.isNullOrEmpty()) {
-                                    it.put("activityId", calendarBean.activityId)
-                                }
-                            })
+                            failCalendarCall(calendarBean.activityId, callback)
                         }
                     })
             }
@@ -268,23 +256,11 @@
                     it.put("eventId", eventId.toString())
                 })
             } else {
-                callback.onFail(JSONObject().also {
-                    it.put("code", "400")
-                    it.put("msg", "Api调用失败")
-                    if (!calendarBean.activityId.isNullOrEmpty()) {
-                        it.put("activityId", calendarBean.activityId)
-                    }
-                })
+                failCalendarCall(calendarBean.activityId, callback)
             }
         } else {
             cursor?.close()
-            callback.onFail(JSONObject().also {
-                it.put("code", "400")
-                it.put("msg", "Api调用失败")
-                if (!calendarBean.activityId.isNullOrEmpty()) {
-                    it.put("activityId", calendarBean.activityId)
-                }
-            })
+            failCalendarCall(calendarBean.activityId, callback)
         }
     }
 
@@ -353,13 +329,7 @@
                 }
             })
         } else {
-            callback.onFail(JSONObject().also {
-                it.put("code", "400")
-                it.put("msg", "Api调用失败")
-                if (!calendarBean.activityId.isNullOrEmpty()) {
-                    it.put("activityId", calendarBean.activityId)
-                }
-            })
+            failCalendarCall(calendarBean.activityId, callback)
         }
     }
 
@@ -418,6 +388,21 @@
             e.printStackTrace()
         }
         return rows > 0
+    }
+
+    /**
+     * The one failure answer for calendar calls whose param was parsed: code 400 and the fixed
+     * message. activityId is echoed so the applet can match the answer to its call, and the key is
+     * left out when the value is null or empty.
+     */
+    private fun failCalendarCall(activityId: String?, callback: ICallback) {
+        callback.onFail(JSONObject().also {
+            it.put("code", "400")
+            it.put("msg", "Api调用失败")
+            if (!activityId.isNullOrEmpty()) {
+                it.put("activityId", activityId)
+            }
+        })
     }
 
     /**
